The date and date/time picker dialogs let the user scroll to any calendar date at all. Several screens only make sense within a limited span, for example a planner or an events search whose calculations cover a fixed range of years. Callers should be able to open either dialog with an optional earliest and latest selectable date, given as Julian dates like the initial date, with either side left open. The Now button should not offer a jump to an instant outside that span. Existing callers that pass no limits must behave exactly as they do now.

Both dialogs convert the caller's Julian date to calendar fields for the observing site with Utility.convertJDToDateTime, then seed the DatePicker through init with the year, the zero-based month and the truncated day. Nothing sets a lower or upper limit on the picker, so its only bounds are the platform defaults. A caller that can only compute results for a certain span has no way to stop the user from choosing a date outside it; it can only reject the choice after the fact in its listener.

I want an opt-in range. Each public method keeps its current signature and delegates to a wider overload that also takes minDateAsJD and maxDateAsJD. Those two are placed right after observingSite, because the range is interpreted at the site just as the initial date is. The old signatures pass Double.NaN for both bounds, and NaN means "open on that side". That keeps every current call working: the six-argument showDateDialog calls and the seven-argument showDateTimeDialog calls still resolve to the unchanged signatures, and the wider overloads have eight and nine parameters, so there is no ambiguity with the null and this arguments the callers pass.

Using Julian dates for the bounds matches the rest of this helper's interface. Callers already think in JD (they pass initialDateAsJD), so asking them for milliseconds or Calendar objects would push the time-zone conversion onto every caller. It is also easy to get that conversion wrong.

The conversion itself is the delicate part. DatePicker.setMinDate and setMaxDate take milliseconds interpreted in the device's default time zone. The picker, however, shows the site-local calendar date produced by convertJDToDateTime. If I simply mapped JD to Unix milliseconds, the limit could land on a neighbouring day whenever the site's zone differs from the device's. So a private jdToPickerMillis converts the bound with the same convertJDToDateTime call and observingSite as the initial date. It then rebuilds that year, month and day in a cleared java.util.Calendar in the default zone. For the lower bound it uses the start of that day. For the upper bound it uses 23:59:59.999, so the whole last day stays selectable whatever time-of-day the picker keeps internally. This needs one new import, java.util.Calendar.

A small applyDateRange helper sets each bound only when it is not NaN. I call it in both dialogs before datePicker.init, so an initial date outside the range is probably pulled to the nearest bound by the picker itself rather than shown as an unreachable value. I would rather rely on the platform clamping than clamp the JD myself. The picker already owns that logic and applies it again whenever init is called from the Now button. Whether the clamp on the first init reaches dateChangedListener still has to be checked on the target API levels, but it matches how the picker treats any out-of-range date.

The Now button needs a decision. Its handler converts AstroLib.AACurrentUTC() with a null site and calls init. In the date/time dialog it also calls setHour and setMinute. If the current instant lies outside the range, the picker would clamp the date to a bound while the time picker still showed the current clock time, which is a combination that never existed. I considered clamping the current JD to the bound inside the handler. That would make the button set the time to the bound's time of day, which is not "now" either. Disabling the button is clearer. Right after applying the range, both dialogs call nowBtn.setEnabled with isWithinRange(AstroLib.AACurrentUTC(), minDateAsJD, maxDateAsJD). That check compares the exact JD against the bounds, with NaN bounds treated as open.

This makes the Now check finer-grained than the picker limits, which cover whole days. If maxDateAsJD falls at noon today, the picker still accepts today but Now is disabled in the afternoon. I accept this because Now means an exact instant, and the date/time dialog would otherwise set a time past the bound. The check also runs once when the dialog opens. A dialog left open across a bound will not re-enable or disable itself, which seems fine for a short-lived picker.

For the open cases the behaviour is the same as today. With both bounds NaN, applyDateRange touches nothing and isWithinRange returns true, so the button is enabled as a freshly inflated button presumably already is. The only extra work is one additional AACurrentUTC call when the dialog opens. The tab handling, the 12/24-hour choice, the time listener being attached only after the initial hour and minute, the colorizing and the 90% width are untouched.

An example: a caller opens the date dialog with initialDateAsJD 2460000.5, a null site and no bounds. Assuming the null-site conversion yields UTC fields, the picker opens on 25 February 2023, any date can be chosen, and Now is enabled, exactly as now. The same call through the wider overload with maxDateAsJD 2459945.5 and minDateAsJD NaN sets the upper limit to the end of 1 January 2023 in the device zone. The initial 25 February is then probably shown as 1 January, the picker will not scroll past it, and Now is disabled because the current UTC instant is later than the bound.

There are edge cases I am deliberately not handling. If a caller passes a minimum after its maximum, the picker's own handling of crossed limits applies. I leave that to the caller rather than silently swapping the values, because a crossed range is a caller bug. Infinite values are not NaN, and converting them to a calendar is meaningless, so callers should use NaN for an open side. The javadoc of the wider overloads states the NaN convention and that the bounds are whole days at the observing site.

Tests should fix a few things. With NaN bounds the picker's limits stay at their defaults and Now stays enabled. A bound JD that falls late in the UTC day at a site east of Greenwich maps to the following calendar day in the picker, because the limit follows the site-local date. The upper limit keeps the whole last day selectable. An initial JD outside the range opens on the bound. Finally, Now is disabled exactly when the current JD is below the minimum or above the maximum.

@@ -21,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norvelin.skysafari.scparse.ObservingSite;
 
+import java.util.Calendar;
+
 public class DateTimeDialogHelper {
     /**
      * Handles to a shown dialog and its pickers; timePicker is null for the date-only dialog.
@@ -31,17 +33,40 @@
         public TimePicker timePicker;
     }
 
+    /**
+     * Show date dialog with no limit on the selectable dates.
+     * @return the dialog result, in case you want to dismiss the dialog
+     */
     public static DateTimeDialogResult showDateDialog(final Activity activity, int titleResId,
                                                       double initialDateAsJD,
                                                       ObservingSite observingSite,
                                                       DatePicker.OnDateChangedListener dateChangedListener,
                                                       OnDismissListener dismissListener) {
+        return showDateDialog(activity, titleResId, initialDateAsJD, observingSite, Double.NaN, Double.NaN,
+                dateChangedListener, dismissListener);
+    }
+
+    /**
+     * Show date dialog whose selectable dates run from minDateAsJD to maxDateAsJD, as whole days
+     * at the observing site. Pass Double.NaN for either bound to leave that side open.
+     * @return the dialog result, in case you want to dismiss the dialog
+     */
+    public static DateTimeDialogResult showDateDialog(final Activity activity, int titleResId,
+                                                      double initialDateAsJD,
+                                                      ObservingSite observingSite,
+                                                      double minDateAsJD, double maxDateAsJD,
+                                                      DatePicker.OnDateChangedListener dateChangedListener,
+                                                      OnDismissListener dismissListener) {
         final Dialog dialog = new Dialog(activity, R.style.PickerDialog);
         dialog.setContentView(R.layout.date_dialog);
         dialog.setTitle(titleResId);
 
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker_datePicker);
         final Button nowBtn = (Button)dialog.findViewById(R.id.datePicker_nowBtn);
+        // The range is applied before init so an initial date outside it is pulled to the nearest
+        // bound; Now is offered only while the current instant lies within the bounds.
+        applyDateRange(datePicker, minDateAsJD, maxDateAsJD, observingSite);
+        nowBtn.setEnabled(isWithinRange(AstroLib.AACurrentUTC(), minDateAsJD, maxDateAsJD));
         DateTime dateTime = Utility.convertJDToDateTime(initialDateAsJD, observingSite);
         // DatePicker counts months from 0, so the month is reduced by 1; day and year are
         // truncated to int, e.g. day 14.75 selects the 14th.
@@ -86,6 +111,22 @@
     public static DateTimeDialogResult showDateTimeDialog(final Activity activity, int titleResId,
                                    double initialDateAsJD,
                                    ObservingSite observingSite,
+                                   DatePicker.OnDateChangedListener dateChangedListener,
+                                   TimePicker.OnTimeChangedListener timeChangedListener,
+                                   OnDismissListener dismissListener) {
+        return showDateTimeDialog(activity, titleResId, initialDateAsJD, observingSite, Double.NaN, Double.NaN,
+                dateChangedListener, timeChangedListener, dismissListener);
+    }
+
+    /**
+     * Show date/time dialog whose selectable dates run from minDateAsJD to maxDateAsJD, as whole
+     * days at the observing site. Pass Double.NaN for either bound to leave that side open.
+     * @return the dialog result, in case you want to dismiss the dialog
+     */
+    public static DateTimeDialogResult showDateTimeDialog(final Activity activity, int titleResId,
+                                   double initialDateAsJD,
+                                   ObservingSite observingSite,
+                                   double minDateAsJD, double maxDateAsJD,
                                    DatePicker.OnDateChangedListener dateChangedListener,
                                    TimePicker.OnTimeChangedListener timeChangedListener,
                                    OnDismissListener dismissListener) {
@@ -131,6 +172,10 @@
             }
         });
 
+        // As in the date dialog, the range is applied before init and Now is offered only while
+        // the current instant lies within the bounds.
+        applyDateRange(datePicker, minDateAsJD, maxDateAsJD, observingSite);
+        nowBtn.setEnabled(isWithinRange(AstroLib.AACurrentUTC(), minDateAsJD, maxDateAsJD));
         DateTime dateTime = Utility.convertJDToDateTime(initialDateAsJD, observingSite);
         datePicker.init((int) dateTime.year, dateTime.month - 1, (int) dateTime.day, dateChangedListener);
 
@@ -180,4 +225,49 @@
         dialogResult.timePicker = timePicker;
         return dialogResult;
     }
+
+    /**
+     * Limits the picker to the site-local days holding minDateAsJD and maxDateAsJD; a NaN bound
+     * leaves that side open.
+     */
+    private static void applyDateRange(DatePicker datePicker, double minDateAsJD, double maxDateAsJD,
+                                       ObservingSite observingSite) {
+        if (!Double.isNaN(minDateAsJD)) {
+            datePicker.setMinDate(jdToPickerMillis(minDateAsJD, observingSite, false));
+        }
+        if (!Double.isNaN(maxDateAsJD)) {
+            datePicker.setMaxDate(jdToPickerMillis(maxDateAsJD, observingSite, true));
+        }
+    }
+
+    /**
+     * DatePicker bounds are instants in the device time zone, so the site-local calendar date of
+     * the JD is rebuilt there, at the start of that day or, for endOfDay, its last millisecond.
+     */
+    private static long jdToPickerMillis(double jd, ObservingSite observingSite, boolean endOfDay) {
+        DateTime dateTime = Utility.convertJDToDateTime(jd, observingSite);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) dateTime.year, dateTime.month - 1, (int) dateTime.day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True if jd lies within the bounds, where a NaN bound is open.
+     */
+    private static boolean isWithinRange(double jd, double minDateAsJD, double maxDateAsJD) {
+        if (!Double.isNaN(minDateAsJD) && jd < minDateAsJD) {
+            return false;
+        }
+        if (!Double.isNaN(maxDateAsJD) && jd > maxDateAsJD) {
+            return false;
+        }
+        return true;
+    }
 }
